Controls.iconButton accepts an interactionSource argument but never does anything with it. A caller who wants to react to presses, hover or focus on the icon button passes a source in, and nothing ever arrives there. The call gives no hint that the argument is ignored. An interaction source supplied by the caller should actually drive the button, and its bit in the defaults mask should be respected like the bits of the other arguments. Calls that pass null, or leave the argument at its default, should keep working as they do today, with unchanged parameter types.

iconButton declares interactionSource as a parameter of type Any?, between colors and content, but neither of the two IconButton calls receives it. The calls pass onClick, modifier and enabled, and the second one adds colors. The value the caller supplies is therefore dropped, and the button runs on whatever source material3 gives it by default. The KDoc describes the call as taking only onClick, modifier, enabled and colors, so it does not warn that the fifth argument has no effect.

The mask has the same gap. The KDoc says that bit n of default leaves argument n at its default, and counting from onClick as 0 makes interactionSource argument 4. The body tests bits 1, 2 and 3 through has, but never bit 4. Setting or clearing that bit makes no difference now, because the default is used in both cases. Once the argument works, bit 4 has to take precedence over the value, in the same way that bit 1 already makes the modifier a bare Modifier whatever was passed.

I keep the parameter type as Any?. Narrowing it to MutableInteractionSource? would read better, but it could break a caller that holds the value as Any?, and it would change the JVM signature of a @JvmStatic function. Instead, I read the value with a safe cast. A plain cast would throw for an object that today is accepted and ignored. With the safe cast, null and an object of another type both count as left out, and a comment on the parameter says so.

When no usable source arrives, I need a fallback that fits both calls. One option is to omit the argument in that case, but together with the colors choice this would turn two IconButton calls into four. Passing null on to IconButton is another option, but it only compiles if the material3 version in use declares that parameter as nullable, which still has to be checked. A MutableInteractionSource created inside remember is non-null, so it suits either declaration and leaves the button with a private source that survives recomposition.

The source is resolved before the colors branch, not inside each call. That keeps the rule for bit 4 in one place, and a fallback source stays the same object if colors changes between null and non-null. I considered merging the two calls into one by filling in default colors explicitly. However, the first branch deliberately leaves colors to IconButton's own default, and merging would also change how the composition treats a switch between the branches. Neither is needed for this request, so both branches stay and each gets the extra argument.

Take a call with default = 0b1000, colors = null and a MutableInteractionSource as interactionSource. At present has(3) is true, the first IconButton call runs, and a collector on the caller's source sees no interactions. Afterwards the same branch runs, but has(4) is false and the cast succeeds, so the caller's own object reaches the button and its press interactions are emitted there. With default = 0b11000 and the same arguments, has(4) is true, so the caller's source is still left alone and the button uses a remembered one.

The null case matters most for existing code. With default = 0 and interactionSource = null, the cast gives null and the button falls back to the remembered source, so it still handles its interactions privately. app.compose.WaicComposeLambda calls Controls.iconButton. It should still compile, since the parameter list keeps its types and order. Its behaviour changes only if it passes a real source with bit 4 clear, which still has to be checked, and in that case the new behaviour is the one it asked for.

The remember call sits in the lambda given to ComposeHelpers.compose, which already hosts the composable IconButton calls, so it is a valid place for it. The import comes from the foundation library, which the file already uses for PaddingValues and RowScope. Both IconButton calls are long single lines, so I put one argument on each line while adding the new one. The file header and the KDoc also need to mention the source.

A Compose UI test should pass a MutableInteractionSource with bit 4 clear, press the button and expect a press interaction on that source. It should do this once with null colors and once with explicit colors, because the two branches are separate calls. Another case should set bit 4 and expect the source to stay silent. Further cases should pass null and an unrelated object, and check that the button still composes and that onClick still runs.

@@ -3,10 +3,12 @@
  * choosing which arguments fall back to defaults. button and divider pass straight through to
  * ControlComposables; button wraps onClick so its return value is dropped. iconButton builds the
  * IconButton itself inside ComposeHelpers.compose with the given composer. Inside it, the mask and
- * a null colors argument pick one of two IconButton calls.
+ * a null colors argument pick one of two IconButton calls. Both calls get the caller's interaction
+ * source, or one remembered inside the composition when the caller leaves it out.
  */
 package material
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
@@ -14,6 +16,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import app.state2.ComposeHelpers
@@ -35,13 +38,20 @@
         default: Int,
     ) = ControlComposables.button({ onClick() }, modifier, enabled, shape, colors, contentPadding, content, composer, changed, default)
 
-    /** IconButton(onClick, modifier, enabled, colors) { content }; bit n of [default] leaves argument n at its default. */
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource) { content }; bit n of
+     * [default] leaves argument n at its default.
+     *
+     * The button emits its interactions, such as presses, hover and focus, into
+     * [interactionSource], so a caller that keeps the source can collect them.
+     */
     @JvmStatic
     fun iconButton(
         onClick: () -> Any?,
         modifier: Modifier?,
         enabled: Boolean,
         colors: IconButtonColors?,
+        // Read as a MutableInteractionSource; null or a value of another type counts as left out.
         interactionSource: Any?,
         content: Function2<Composer, Int, Any?>,
         composer: Composer,
@@ -51,19 +61,35 @@
         // Tests bit n of the defaults mask; for example default = 0b0110 sets bits 1 and 2, so the
         // modifier becomes a bare Modifier and the button is enabled whatever enabled says.
         fun has(bit: Int) = default and (1 shl bit) != 0
+        // Bit 4 wins over whatever source the caller passed.
+        val callerSource = if (has(4)) null else interactionSource as? MutableInteractionSource
         ComposeHelpers.compose(composer, 0) {
+            // Without a source from the caller the button gets one of its own. It is resolved ahead
+            // of the branches, so it stays the same object when colors turns null or non-null.
+            val source = callerSource ?: remember { MutableInteractionSource() }
             // Bit 3 and a null colors argument both leave colors to IconButton's own default; only
             // non-null colors with bit 3 clear reach the second branch.
             if (has(3) || colors == null) {
-                // A null modifier also falls back to a bare Modifier when bit 1 is clear.
-                IconButton(onClick = { onClick() }, modifier = if (has(1)) Modifier else modifier ?: Modifier, enabled = has(2) || enabled) {
+                IconButton(
+                    onClick = { onClick() },
+                    // A null modifier also falls back to a bare Modifier when bit 1 is clear.
+                    modifier = if (has(1)) Modifier else modifier ?: Modifier,
+                    enabled = has(2) || enabled,
+                    interactionSource = source,
+                ) {
                     // The content lambda is given the composer current inside IconButton's slot
                     // and a changed value of 0.
                     content.invoke(currentComposer, 0)
                 }
             } else {
                 // Same call as above, with the caller's colors added.
-                IconButton(onClick = { onClick() }, modifier = if (has(1)) Modifier else modifier ?: Modifier, enabled = has(2) || enabled, colors = colors) {
+                IconButton(
+                    onClick = { onClick() },
+                    modifier = if (has(1)) Modifier else modifier ?: Modifier,
+                    enabled = has(2) || enabled,
+                    colors = colors,
+                    interactionSource = source,
+                ) {
                     content.invoke(currentComposer, 0)
                 }
             }
